On the reset-password screen, tapping send-code requests an SMS code with whatever is in the phone field, even if it is empty or malformed, although submit rejects the same input. Send-code should apply the same phone checks and messages as submit, and make no request when they fail.

Stray whitespace around the phone or code, as pasting often leaves, should not matter on either click. It should be ignored when checking and sending, and a field holding only whitespace should count as empty. Passwords must keep being sent exactly as typed.

The two clicks in onClick disagree about what a usable phone is. The submit branch refuses an empty phone with one toast and a phone that fails Util.isPhone with another. The send-code branch, under R.id.view9, goes straight into loadHttp and passes editTextPhone.get()?:"" to sendVerifyCode. The comment there even says that a null phone goes out as an empty string and that no format check runs.

The simplest case shows the effect. When nothing has been typed and editTextPhone holds null, a tap on send-code currently calls sendVerifyCode("", "find_pwd"). That request has no number to deliver a code to, so the user depends on whatever the server or loadHttp reports about it. After the change the same tap shows 手机号不能为空 and returns before loadHttp is reached. A half-typed number such as "138" very probably fails Util.isPhone, and it then shows 手机号格式不正确, just as submit does.

The second gap is whitespace, and it affects submit as well. Both branches use the raw field text, so a phone pasted with a trailing space is checked and sent with that space. I have to check what Util.isPhone accepts, but it is probably a plain pattern match on digits. In that case the user is told that the format is wrong while the number looks perfectly correct on screen. If I only copied the present checks into send-code, I would spread that confusing message to a second button.

The SMS code has a similar problem with a quieter symptom. Submit only asks whether editTextCode is null or empty, so a code of three spaces passes and goes out as sms_code. A pasted " 4821 " is sent with both spaces, and the server probably compares it literally and refuses it. With the new lines, " 4821 " is sent as "4821", and three spaces produce 验证码不能为空 without a request.

I want one definition of a valid phone and not two copies of the same pair of conditions, because two copies are how the branches could drift apart again. So the phone checks move into a private checkedPhone(), which returns the trimmed phone, or shows the matching toast and returns null. Each branch then needs only checkedPhone() ?: return@onClick. The toast texts stay exactly as they are, and the empty check still comes before the format check. Returning the string instead of a Boolean matters, because the caller then sends the very value that was checked and has no reason to read the field again.

That also settles a small timing question. Today the submit request reads editTextPhone and editTextCode inside the block given to loadHttp, which is separate from the moment of checking. If loadHttp runs that block later, which is likely for a network helper, the fields could have changed in between. Taking phone and code as local values before loadHttp guarantees that the checked values are the ones in the request. I leave the password line in the map alone, since its source is not part of this problem.

I considered writing the trimmed text back into the ObservableFields and decided against it. These fields are probably bound to the inputs in both directions, so a write during a click could move the cursor or trigger text callbacks. Trimming on read leaves the screen as the user left it. I also considered stripping spaces inside the number, as in "138 0013 8000", but that goes beyond stray whitespace at the ends. Such a number still goes to Util.isPhone with its inner spaces.

Passwords must not go through the trimming helper. A space at the start or end of a password can be deliberate, and silently dropping it would set a password different from the one typed. I say so in the comment on trimmedInput(), because that is the obvious place for someone to reach for it later. The map keeps taking the password from editTextPwd2.get()?:"" unchanged.

For the rest of the program little changes. The generated binding holds a ResetPwdViewModel and calls onTextChanged(), and that function keeps its signature and its log line. Both helpers are private, so the public surface stays the same. One visible difference on submit is that a phone made only of spaces now counts as empty, where before it reached the format check. The file header describes send-code as merely requesting a code, so it has to mention the phone check and the trimming.

A test should pin down that send-code with a null, blank or malformed phone never calls sendVerifyCode, and that a valid phone with spaces around it arrives trimmed, still with "find_pwd". For submit, it should verify that account and sms_code are trimmed, that a blank code stops with its toast, and that a password with a trailing space reaches resetPassword intact. When both phone and code are empty, only the phone toast should appear, because the phone is still checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone, SMS code and two password inputs as observable fields, and routes two clicks
- * through one lambda keyed by view id. The send-code click requests a code through loadHttp and
- * posts 0 to msgCountDownTimer on success. The submit click validates the inputs in a fixed order,
- * sends a reset request, and calls finish once the server accepts it.
+ * through one lambda keyed by view id. The send-code click checks the phone, requests a code through
+ * loadHttp and posts 0 to msgCountDownTimer on success. The submit click validates the inputs in a
+ * fixed order, sends a reset request, and calls finish once the server accepts it. Both clicks use
+ * the phone without surrounding whitespace; the code is trimmed as well, the passwords are not.
  */
 package com.weltanex.parkcar.activity.driver.resetPwd
 
@@ -38,11 +39,11 @@
         when (view.id) {
             //点击获取短信验证码
             R.id.view9 -> {
+                // Same check as in submit, so no code is requested for a phone submit would reject.
+                val phone = checkedPhone() ?: return@onClick
                 loadHttp({
-                    // A null phone is sent as an empty string, and unlike submit, no format check
-                    // runs before the code is requested.
                     ApiClient.getAppApi()
-                            .sendVerifyCode(editTextPhone.get()?:"", "find_pwd")
+                            .sendVerifyCode(phone, "find_pwd")
                 }, {
                     ToastUtil.toast("验证码发送成功")
                     //发送短信最终成功，才倒计时
@@ -78,15 +79,11 @@
 
                 }
 
-                if (editTextPhone.get().isNullOrEmpty()) {
-                    ToastUtil.toast("手机号不能为空")
-                    return@onClick
-                }
-                if (!Util.isPhone(editTextPhone.get()?:"")) {
-                    ToastUtil.toast("手机号格式不正确")
-                    return@onClick
-                }
-                if (editTextCode.get().isNullOrEmpty()) {
+                // Phone and code are read once here, so the request below sends exactly the values
+                // that were checked.
+                val phone = checkedPhone() ?: return@onClick
+                val code = trimmedInput(editTextCode)
+                if (code.isEmpty()) {
                     ToastUtil.toast("验证码不能为空")
                     return@onClick
                 }
@@ -95,9 +92,9 @@
                     // LinkedHashMap keeps the fields in insertion order, and the password value
                     // comes from the confirmation field, editTextPwd2.
                     val map: MutableMap<String, Any> = LinkedHashMap()
-                    map["account"] = editTextPhone.get()?:""
+                    map["account"] = phone
                     map["password"] = editTextPwd2.get()?:""
-                    map["sms_code"] = editTextCode.get()?:""
+                    map["sms_code"] = code
                     ApiClient.getAppApi()
                             .resetPassword(map)
                 }, {
@@ -110,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns the phone without surrounding whitespace if it is usable. Otherwise shows one toast
+     * with the reason and returns null, so the caller only has to stop.
+     */
+    private fun checkedPhone(): String? {
+        val phone = trimmedInput(editTextPhone)
+        if (phone.isEmpty()) {
+            ToastUtil.toast("手机号不能为空")
+            return null
+        }
+        if (!Util.isPhone(phone)) {
+            ToastUtil.toast("手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Reads a field without the whitespace that pasting can leave around it; null becomes an empty
+     * string. Not meant for the passwords, where a space may be part of the value.
+     */
+    private fun trimmedInput(field: ObservableField<String>): String {
+        return field.get()?.trim().orEmpty()
+    }
+
     fun onTextChanged() {
         Logger.i("viewmodel pwd1 = ${editTextPwd.get()?.length} pwd2= ${editTextPwd2.get()?.length}")
     }
